The offline Geocoder shadow makes every device lookup throw, and the tests only look at what lands in the complaint afterwards. Nothing checks that the task asks the device geocoder first, or that it asks for the point it was given. If the task skipped the device geocoder, or passed it wrong coordinates, the backup would still fill in the same address and every test here would pass. The shadow should keep a record of the lookups it receives, and a test should use that record to pin down this first step for each lookup.

Right now the nested `Offline` class shadows `Geocoder.getFromLocation` and throws `IOException("offline")` on every call. It keeps no state. `backupGeolocation` runs `locate` for a few points and checks the complaint's address, latitude and longitude. Those checks would still hold if `GetAddressTask` never touched `Geocoder` and went straight to its backup. They would also hold if it asked the device for swapped or rounded coordinates. The shadow sees every one of those calls, yet it throws away everything it receives, so that half of the task's behaviour goes untested.

What I want is for `Offline` to record its calls: how many there have been, and the latitude and longitude of the latest one. Tests can then read that record. This is the only place the device call can be seen. The task's result in the complaint is the same whether or not the device was asked, so asserting more on the complaint cannot cover it.

I keep the throwing behaviour exactly as it is. `ComplaintTest` and `MapTest` register `GetAddressTaskTest.Offline` through `@Config(shadows = ...)`, and both depend on every device lookup failing. Recording only adds state next to the throw. Neither class needs to read or reset the record, so their behaviour does not change. The state is static, because Robolectric creates shadow instances for us and a test has no easy handle on them. The class gets a static `reset()` that clears the record, plus three static readers: `requests()`, `lastLatitude()` and `lastLongitude()`. `setUp` calls `reset()` before `AppHost.setUp()`, so each test in this file starts with zero calls and NaN coordinates. That also clears anything left over from another test class that ran earlier in the same JVM.

The call probably happens on a worker thread, while the test thread waits inside `AppHost.waitFor`. So the count is an `AtomicInteger`, and the two coordinates are `volatile` doubles. In `getFromLocation` I write the coordinates first and increment the count after. If a reader sees the new count, it also sees the coordinates that go with it. The throw comes last, so the record is complete before the task moves on to its backup. The backup is what eventually sets the latitude that ends the wait. When `locate` returns, the device call has most likely already been recorded.

The new test is `deviceGeocoderAskedFirst`. It first asserts zero calls, which confirms that `reset` really ran. It then locates 41.5591, 1.7010 and asserts that the count went above zero. It asserts that `lastLatitude()` is 41.5591 and `lastLongitude()` is 1.7010, both with a delta of 0.0. The `LatLng` carries the doubles unchanged, so the task probably hands them on unchanged, and any rounding would be a real defect. It also checks that the address is still "Carrer Major, 12", so the record and the existing fallback are checked together. Next it locates 41.60, 1.70. It asserts that the count grew past the first value and that the recorded point is now 41.60, 1.70. That second check shows the record follows each lookup and is not stuck on the first one.

I deliberately do not assert an exact count such as 1. The task might ask the device geocoder more than once before it falls back, and nothing in this file says it does not. "More than before" pins what I care about: every lookup asks the device. I also do not record the `max` argument. Its value is the task's business, and asserting it would tie the test to a detail this file has no basis for.

Take locate(41.5591, 1.7010) as an example. Today the shadow throws and the test only learns that the address is "Carrer Major, 12", the latitude is "41.5591" and the longitude is "1.701". With the record in place, the same call also leaves `requests()` at one or more, `lastLatitude()` at 41.5591 and `lastLongitude()` at 1.701. A following locate(41.60, 1.70), which today only yields an empty address, now also moves the count up and the recorded latitude to 41.60.

The second lookup may end through a toast rather than a latitude, because `locate`'s wait accepts either. That is fine here. The device call comes before the backup, and the backup is what produces either outcome, so the record is already updated when the wait ends. `backupGeolocation` keeps every assertion it has. The only change it sees is that its shadow now counts calls as well.

Three comments need updating so they stay true. The file header gains a sentence saying the test also checks, through the shadow's record, that the device geocoder is asked first for the same point. The class Javadoc on `GetAddressTaskTest` now says that `Offline` records calls as well as replacing `getFromLocation`. `Offline` itself gets a Javadoc describing the record and when to reset it. The two extra imports are `java.util.concurrent.atomic.AtomicInteger` and a static `assertTrue`.

@@ -1,11 +1,13 @@
 /*
  * Runs GetAddressTask with a Geocoder shadow that always throws IOException, so each lookup falls
  * to the task's backup geocoding. It then checks the address and coordinates the task writes into
- * the current complaint.
+ * the current complaint, and, through the calls the shadow records, that the device geocoder is
+ * asked first for the same point.
  */
 package es.lannerio.appvisadorcity.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.location.Address;
 import android.location.Geocoder;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,22 +34,58 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Registers Offline for every test here, replacing Geocoder.getFromLocation.
+ * Registers Offline for every test here, replacing Geocoder.getFromLocation and recording its calls.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GetAddressTaskTest.Offline.class)
 public class GetAddressTaskTest {
 
+    /**
+     * Stands in for the device geocoder: every lookup fails with IOException. Each call is counted
+     * and its point kept, so a test can check that the task asked the device geocoder, and for
+     * which point, before it fell back. Tests that read the record call reset first.
+     */
     @Implements(Geocoder.class)
     public static class Offline {
+        private static final AtomicInteger calls = new AtomicInteger();
+        private static volatile double lastLat = Double.NaN;
+        private static volatile double lastLng = Double.NaN;
+
+        /** Forgets every recorded call. */
+        public static void reset() {
+            lastLat = Double.NaN;
+            lastLng = Double.NaN;
+            calls.set(0);
+        }
+
+        /** How many times getFromLocation has been called since the last reset. */
+        public static int requests() {
+            return calls.get();
+        }
+
+        /** Latitude of the latest call, or NaN if there has been none since the last reset. */
+        public static double lastLatitude() {
+            return lastLat;
+        }
+
+        /** Longitude of the latest call, or NaN if there has been none since the last reset. */
+        public static double lastLongitude() {
+            return lastLng;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            // The point is stored before the count, so whoever sees the new count sees its point.
+            lastLat = lat;
+            lastLng = lng;
+            calls.incrementAndGet();
             throw new IOException("offline");
         }
     }
 
     @Before
     public void setUp() {
+        Offline.reset();
         AppHost.setUp();
     }
 
@@ -82,4 +121,20 @@
             Locale.setDefault(device);
         }
     }
+
+    /** Each lookup first asks the device geocoder for the exact point it was given, and only then falls back. */
+    @Test
+    public void deviceGeocoderAskedFirst() {
+        assertEquals(0, Offline.requests());
+        Complaint c = locate(41.5591, 1.7010);
+        int first = Offline.requests();
+        assertTrue("device geocoder not asked", first > 0);
+        assertEquals(41.5591, Offline.lastLatitude(), 0.0);
+        assertEquals(1.7010, Offline.lastLongitude(), 0.0);
+        assertEquals("Carrer Major, 12", c.getAddress());
+        locate(41.60, 1.70);
+        assertTrue("second lookup did not ask the device geocoder", Offline.requests() > first);
+        assertEquals(41.60, Offline.lastLatitude(), 0.0);
+        assertEquals(1.70, Offline.lastLongitude(), 0.0);
+    }
 }
